The download registry can start, pause and inspect every kept task at once, but it cannot remove them all at once. A screen that offers "clear all downloads" has to walk the task map itself and call remove on each task in whatever order the map yields. If a loading task goes first, a waiting task can be started by the executor just before it is removed too. Please add a way to remove every kept task in one call, optionally deleting the downloaded files. It should stop tasks in the same safe order that pausing all tasks uses.

OkDownload keeps one DownloadTask per tag in a ConcurrentHashMap and offers bulk operations over it: startAll, pauseAll and hasRunningTask. Removal exists only per tag, either through removeTask, which only drops the map entry, or through a task's own remove(boolean), which callers already use as getTask(id).remove(true). Nothing removes everything. Any caller that wants to clear the list must iterate getTaskMap() and has to know an ordering rule that so far lives only inside pauseAll.

That rule matters. pauseAll deliberately goes over the statuses in the order WAITING then LOADING, because stopping a loading task frees an executor slot, and a still-waiting task would then be picked up and started. Removal has the same hazard. If the loading task is removed first, the freed slot can start a waiting one, and that task begins writing a file that is about to be removed anyway.

So I want a removeAll(boolean isDeleteFile) beside removeTask that runs in three phases. The first two remove waiting tasks and then loading tasks. The last removes whatever remains, such as paused, finished or failed tasks. To keep the ordering rule in one place, I lift the status array into a private static final STOP_ORDER. pauseAll and removeAll both iterate it, and the comment on the constant carries the reason for the order. pauseAll behaves exactly as before, since it still visits WAITING and then LOADING.

Each removal goes through a small private helper, discard. It calls task.remove(isDeleteFile) and then taskMap.remove(tag, task). The task's own remove probably already drops itself from the registry, and the second call is then a no-op. If it does not, the helper guarantees the entry goes. I use the two-argument remove on purpose. If another thread has meanwhile called creatDownloadTask for the same tag and a new task sits under that key, the new task is left alone rather than silently discarded. A plain removeTask(tag) would drop whatever is there.

I could have put a taskMap.clear() at the end instead of the last phase. I rejected that because a clear only forgets the entries. Finished or paused tasks would keep their stored records and, with isDeleteFile, their files, which is exactly what remove(boolean) exists to handle. Clearing would also discard tasks created concurrently. Iterating entrySet of a ConcurrentHashMap while entries disappear is safe and never throws ConcurrentModificationException. Because that iteration is weakly consistent, a task added during the call may or may not be visited. The method comment says the map is empty afterwards except possibly for such tasks.

There are edge cases. A task removed in the first or second phase has left the map before the third phase starts, so it is not removed twice. A task whose status changes between phases, say a loading task that finishes, is still caught by the final sweep. An empty map makes the call a no-op. The header comment of the class lists what the bulk methods do, so I add removal to it. No existing caller changes. creatDownloadTask, restore, getTask and removeTask keep their behaviour and signatures.

For an example, take a map holding tag "a" with status LOADING, "b" with WAITING and "c" finished. Today a caller looping over getTaskMap() may remove "a" first, and the executor can then start "b" before the loop reaches it. With removeAll(true), "b" is removed in the WAITING phase, "a" in the LOADING phase and "c" in the final sweep. The map ends empty and hasRunningTask() answers false. With removeAll(false) the order is the same, and only the isDeleteFile passed to each task's remove differs.

A test should restore a few Progress records with mixed statuses and call removeAll. It should then assert that getTaskMap() is empty and that no waiting task ever reaches LOADING during the call. A second case should put a fresh task under an already-removed tag mid-way, or simulate that by stubbing, and check that it survives. A third should check that pauseAll still pauses waiting tasks before loading ones.

@@ -2,7 +2,8 @@
  * Keeps one DownloadTask per tag for the whole process and owns the executor those tasks are
  * queued on. Tasks are made or looked up by tag through creatDownloadTask, or rebuilt from stored
  * Progress records through restore. The bulk methods start, pause or inspect every task that is
- * kept. clearInstance drops the singleton, so the next getInstance starts with an empty map and a
+ * kept, and removeAll removes them all, optionally with their files. clearInstance drops the
+ * singleton, so the next getInstance starts with an empty map and a
  * new executor.
  */
 package com.belvavik.app.edp.okserver;
@@ -36,6 +37,11 @@
      * iterate.
      */
     private final Map<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
+    /**
+     * The order in which the bulk methods stop tasks: waiting ones first, so that none of them is
+     * started by the executor when a loading one ends.
+     */
+    private static final int[] STOP_ORDER = {Progress.WAITING, Progress.LOADING};
 
     public static synchronized OkDownload getInstance() {
         if (instance == null) instance = new OkDownload();
@@ -88,6 +94,30 @@
         return taskMap.remove(tag);
     }
 
+    /**
+     * Removes every kept task, the waiting and loading ones first in the same order as pauseAll,
+     * then the rest. With isDeleteFile the downloaded files are deleted too. The map is empty
+     * afterwards, except possibly for tasks made by other threads while this runs.
+     */
+    public void removeAll(boolean isDeleteFile) {
+        for (int status : STOP_ORDER) {
+            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+                if (entry.getValue().getProgress().getStatus() == status) {
+                    discard(entry.getKey(), entry.getValue(), isDeleteFile);
+                }
+            }
+        }
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            discard(entry.getKey(), entry.getValue(), isDeleteFile);
+        }
+    }
+
+    private void discard(String tag, DownloadTask task, boolean isDeleteFile) {
+        task.remove(isDeleteFile);
+        // The task may already have left the map; a newer task kept under the same tag stays.
+        taskMap.remove(tag, task);
+    }
+
     public void startAll() {
         // Each task's start decides for itself whether to queue, so queued, running and finished
         // tasks are left as they are.
@@ -100,7 +130,7 @@
 
     /** Pauses the waiting tasks first, so none of them starts when a loading one stops. */
     public void pauseAll() {
-        for (int status : new int[]{Progress.WAITING, Progress.LOADING}) {
+        for (int status : STOP_ORDER) {
             for (DownloadTask task : taskMap.values()) {
                 if (task.getProgress().getStatus() == status) task.pause();
             }
